When the order response is parsed with Gson, one integer key in an unexpected form loses the whole order. A usable amount of 2.5, an expiry above the int limit, a blank string, or true sent for a flag such as is_address each ends the parse with an exception. The order should still load. Fractions should be cut towards zero, values out of range held at the nearest int limit, blank text read as 0, and true or false in flags read as 1 or 0. Text that is not a number should still fail. Getters keep returning int.

The integer fields of this response are the fragile part of it. usable_by_amount sits directly below freight, actual_required_amount and offset_by_amount, which are all String and so take whatever text arrives. It is declared int, and its own comment already admits the consequence: a value such as 2.5, or non-numeric text, makes the whole parse fail with a JsonSyntaxException. The comment on expired_time says the same for a value above 2147483647 or one with a fractional part.

The cause is Gson's built-in handling of int. It accepts a number or a numeric string only if the value is whole and fits the type, and throws otherwise. That exception is not confined to the field: it leaves fromJson, so the caller gets no object at all. One questionable amount therefore costs the buyer the address, the items and the prices, none of which have anything wrong with them.

The flags have the same weakness in another form. is_address, is_discount_order, is_sign_contract, is_show_preview and is_efficacy are ints that stand for yes or no, and true or false is a natural way to write that in JSON. Gson refuses a boolean token for an int field, so such a response fails just as 2.5 does. is_show_contract, right above is_sign_contract, is a String and would take the same true without complaint.

I want the conversion to happen while the value is read, because that is where the failure occurs. A check in a setter would not help, since Gson writes the fields directly. A TypeAdapter attached to the individual fields with JsonAdapter runs at the right moment, and it travels with the class, so no caller has to configure its own Gson instance for the order to load.

The other route the code suggests is to declare these fields as String, like their neighbours, and convert in the getters. It would parse, but it would also alter what Gson writes: a flag would go out as the text "1" instead of the number 1. I cannot rule out that an order is serialised somewhere, so I prefer to keep the int fields and have the adapter write a plain number.

Widening the types is the third option. A decimal type for the amount and a long for expired_time would keep more of the value, but the getters return int and other code may store the result in an int. PayActivity, for one, compares getIs_discount_order() with 0. Keeping the declared types means every such use still compiles and sees the same result for the values that parse today.

With the type fixed, I have to decide what an int shows for a value it cannot hold. For a fraction I cut towards zero. The field is an amount that can be used, so showing slightly too little is the safer mistake; rounding 2.5 up to 3 would promise more than the response grants. The field's comment should say this plainly, because the exact figure is lost at that point.

For a value out of range I stop at the nearest int limit. A plain narrowing of a long could wrap round to a negative number, which for expired_time might look like a moment already past. A cast from double to int in Java both drops the fraction and saturates, so a single cast covers both rules. The held value is still not the real one: if the server ever sends a much larger unit, expired_time says only that the number is very large.

Take a response with usable_by_amount set to 2.5. Today the int handling reads 2.5, finds that it is not whole, and the parse ends in a JsonSyntaxException with no order. With the adapter, the text 2.5 becomes the double 2.5, the cast gives 2, and the rest of the response is read as usual. A value of 7, or the string "7", gives 7 both before and after.

For expired_time, 2147483648 is one above the limit and fails today; it becomes 2147483647. For is_address, true fails today and becomes 1, while false becomes 0. A blank string fails today as well and becomes 0, which is what an absent key already leaves. That makes blank and absent indistinguishable, but the is_address comment already accepts that loss for absent and explicit 0.

Booleans should count only for the flags. If usable_by_amount arrives as true, turning it into an amount of 1 would invent money, so I keep that a failure. That calls for two adapters: a number adapter for the amount and the time, and a flag adapter that extends it, handles the boolean token first and leaves everything else to the parent. Number-shaped flags thus follow the same rules as the amounts.

Being tolerant should not mean swallowing everything. Text such as "abc" has no sensible integer reading, and a silent 0 would hide a real fault in the response, so it still raises JsonSyntaxException, the type the old comment names. Double.parseDouble also accepts "NaN", and a cast would quietly turn that into 0, so values that are not finite need an explicit rejection. JSON null keeps reading as 0, as it does now for a primitive field.

One thing has to be checked outside this class. PayActivity reads an order with JSON.parseObject, which is probably another JSON library that binds through setters and ignores Gson annotations. Since the setters and field types do not move, that path should behave as before, but it also gains nothing from these adapters. What I describe here holds for orders parsed by Gson.

A test should parse small responses with a plain new Gson(). It should pin 2.5 and "2.50" to 2, 2147483648 to 2147483647, blank text and null to 0, and true and false to 1 and 0 on a flag in each nested type. It should also assert that "abc" and "NaN" still throw, that true for usable_by_amount throws, and that toJson writes these fields as numbers. A neighbouring string asserted in the same response would show that the rest of the order survives.

@@ -9,8 +9,15 @@
  */
 package com.selvobex.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -55,6 +62,58 @@
     }
 
     /**
+     * Reads an int field from any JSON number or numeric string, so that one odd value does not
+     * lose the whole order. A fraction is cut towards zero, a value beyond the int range is held
+     * at the nearest limit, and blank text reads as 0 like an absent key. Text that is not a
+     * number still fails the parse with a JsonSyntaxException.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Not a finite number: " + text);
+            }
+            // The cast drops the fraction and stops at the int limits instead of wrapping.
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int flag that may also arrive as a JSON boolean: true gives 1 and false gives 0.
+     * Every other form follows WholeNumberAdapter.
+     */
+    public static class FlagAdapter extends WholeNumberAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
+
+    /**
      * Order-level body whose money amounts stay strings exactly as received, so arithmetic or
      * ordering needs parsing first. As text, "9.00" sorts after "10.00" because '9' is greater
      * than '1', whereas parsed as numbers 9.00 is less than 10.00.
@@ -66,10 +125,11 @@
         private String actual_required_amount;
         private String offset_by_amount;
         /**
-         * Unlike the neighbouring amounts this is an int, so Gson accepts only a JSON whole number
-         * or a numeric string here. A value such as 2.5 or non-numeric text makes the whole parse
-         * fail with a JsonSyntaxException, while an absent key leaves 0.
-         */
+         * Unlike the neighbouring amounts this is an int, so a fraction in the response is lost:
+         * 2.5 is read as 2, never rounded up. Blank text and an absent key both give 0, while
+         * other non-numeric text makes the whole parse fail with a JsonSyntaxException.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int usable_by_amount;
         /**
          * Held apart from the privilege_id of every UsablelistBean entry, and nothing here ties
@@ -97,13 +157,15 @@
         private String instant_reduction_price;
         /**
          * Integer flags read 0 when their key is absent, so after parsing an absent key and an
-         * explicit 0 cannot be told apart.
-         */
+         * explicit 0 cannot be told apart. Blank text and false read as 0 too, and true as 1.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private int is_address;
         /**
          * Read independently of discount_order: Gson fills each from its own key, so the object
          * may be null while this flag is non-zero, and the reverse.
          */
+        @JsonAdapter(FlagAdapter.class)
         private int is_discount_order;
         private Discount_order discount_order;
 
@@ -430,8 +492,10 @@
          */
         public static class Discount_order{
             private String is_show_contract;
+            @JsonAdapter(FlagAdapter.class)
             private int is_sign_contract;
 
+            @JsonAdapter(FlagAdapter.class)
             private int is_show_preview;
             private String order_id;
             private String create_time;
@@ -443,10 +507,11 @@
              */
             private String actual_required_amount;
             /**
-             * An int, so an absent key reads as 0. Gson cannot fit a value above 2147483647 or one
-             * with a fractional part into it, and either fails the whole parse. The unit of the
-             * number is not fixed by this class.
+             * An int, so an absent key reads as 0. A value above 2147483647 is held at that limit
+             * and a fractional part is dropped, so the limit itself may stand for any larger
+             * number. The unit of the number is not fixed by this class.
              */
+            @JsonAdapter(WholeNumberAdapter.class)
             private int expired_time;
 
             public String getIs_show_contract() {
@@ -550,8 +615,9 @@
             private String msstate;
             /**
              * The only int in this type, so an absent key leaves 0, the same as an explicit 0;
-             * every other flag here is text.
+             * every other flag here is text. A JSON true is read as 1 and false as 0.
              */
+            @JsonAdapter(FlagAdapter.class)
             private int is_efficacy;
             private String method;
             private String itemId;
